JavaVector says several things twice. Turning a stored element into an expression is written out both for indexed reads and for enumeration. The test for "is this another JavaVector, and which vector does it hold" is spelled separately in isEquivalentTo and equals. Type matching and equivalence also go through if/return true/return false ladders, and the only cursor type sits far from the single method that creates it. Tidy this up so each rule is stated once and the short checks read as short checks. Nothing callers see may change: same results, same exceptions, same messages.

I start with what the class repeats. getChild ends by returning JavaMapper.fromJava(vector.elementAt(i)), and the cursor's getNext ends with the same expression, differing only in that it advances its position as it reads. The rule "an element is converted at the moment it is read" therefore lives in two places. If someone changes how an element is converted for one route, the other can drift, and the same vector would then look different by index and by enumeration.

The second repetition is in the comparisons. isEquivalentTo tests other instanceof JavaVector, casts, and compares the field with ==. equals tests o instanceof JavaVector, casts, and calls vector.equals. The difference that matters is identity against content, yet it is buried in two nearly identical instanceof-and-cast expressions. I want that difference to be the only thing a reader sees in each method.

The rest is ceremony. matchesType computes a boolean, branches on it to return true, then carries a comment announcing that it otherwise returns false. isEquivalentTo has two branches that return true and a trailing return false. Neither needs branches, because each answer is a single boolean expression.

For the element read I introduce a small private method, elementAsExpression, holding the conversion and nothing else. getChild calls it after its bounds check, and the cursor calls it after its own end check. I deliberately leave the checks with the callers. getChild must reject a negative index or one at or past the length with an InvalidChildException that states the length, while the cursor must answer null at the end. Those are two different contracts, so merging them would only create a method with a mode.

An obvious alternative is to let the cursor call getChild directly. I decide against it for two reasons. It would check the bounds twice on every step, and getChild is public, so a subclass that overrides it would suddenly influence enumeration, which today reads the vector itself. It would also tie getNext to how InvalidChildException relates to CalriraException, which is probably a subclass relation but would need checking. A private method avoids all of that.

Another tempting shape is a method that returns the converted element, or null when the position is out of range, and lets getChild turn null into an exception. That is unsafe here. I cannot assume from this class that JavaMapper.fromJava never returns null, and if it does so for some element, getChild would start throwing for a perfectly valid index. Keeping the range test separate from the conversion rules that out.

The new method declares no checked exception. That fits both present call sites: getChild declares only InvalidChildException, and getNext declares CalriraException. A mapper that both can call without a catch is most likely one that declares nothing checked, and the compiler settles the point at once if I am mistaken.

For the comparisons I add a private static vectorOf, which returns the wrapped vector if its argument is a JavaVector and null otherwise. isEquivalentTo then becomes vector == vectorOf(other). The explicit this == other test is no longer needed, because a wrapper asked about itself gets its own vector back and the identity comparison holds. For anything that is not a JavaVector, including null, the helper gives null, and the answer is false as long as the wrapper's own vector is not null.

That last condition deserves to be written down rather than left implicit. The constructor asks the vector for its class before the wrapper is passed on, so a wrapper around null never comes into existence. I put that in a comment on the field and make the three fields final, since each is assigned once. With a final, non-null vector, null from vectorOf can only mean "not a JavaVector", which is exactly what isEquivalentTo relies on.

In equals I keep an explicit null test before calling vector.equals. A plain java.util.Vector returns false for null anyway, so passing the helper's result straight through would normally work. But a wrapper can hold a Vector subclass with its own equals, and today such a method is never handed null by this class. One short test preserves that, and it costs nothing in readability.

The cursor class is the remaining piece. VectorCursor is private, sits at the bottom of the class, and getEnumeration is the method that instantiates it. I turn it into an anonymous Enumeration2 inside getEnumeration, so the statement that every call restarts from the first element stands where the call happens. The position field, the fresh read of vector.size() on each step, the null at the end and the empty dispose all carry over. The env parameter of getNext shadows the one of getEnumeration, which Java permits in a method of an anonymous class.

Take a vector holding "a", "b" and "c". Today getChild(1) passes the check and converts the element at position 1, and getChild(3) throws with "JavaVector: Bad child 3, length is 3". Afterwards the first goes through elementAsExpression(1) to the same conversion, and the second throws the same text, because the check above is untouched. A cursor returns three converted elements and then null in both cases. If a fourth element is added after the third read, the next getNext still finds it, since the size is read anew.

For the comparisons, take two distinct vectors that each hold only "a", wrapped separately. Today isEquivalentTo finds different vector objects and returns false, while equals compares contents and returns true. Under the new lines, vector == vectorOf(other) is false and vector.equals(otherVector) is true. Two wrappers around one shared vector are equivalent and equal before and after. For matchesType, "array" and "java.util.Vector" still give true and "java.util.List" still gives false.

Callers should notice nothing. JavaObjects builds the wrapper by passing a java.util.Vector to the constructor, whose signature stays, and an existing test expects the text "JavaVector:java.util.Vector[3]", which I leave alone. Worth pinning in tests are the points where a later tidy-up could slip: agreement between indexed reads and enumeration over the same vector, two cursors advancing independently, an element appended during enumeration, and the equal-but-not-equivalent pair. A comparison against null and against some other kind of expression should also give false from both methods.

@@ -21,9 +21,10 @@
 public class JavaVector implements JavaWrapper, EnumeratingExpression
 {
 	public static final String TYPE_NAME = "JavaVector";
-	private java.util.Vector vector;
-	private JavaTypeInfo typeInfo;
-	private VectorChildren children;
+	// Never null: the constructor asks the vector for its class before the wrapper is passed on.
+	private final java.util.Vector vector;
+	private final JavaTypeInfo typeInfo;
+	private final VectorChildren children;
 
 	public JavaVector(java.util.Vector vec)
 	{
@@ -54,6 +55,15 @@
 			throw new InvalidChildException("JavaVector: Bad child " + i + 
 											", length is " + len, this);
 
+		return elementAsExpression(i);
+	}
+
+	/**
+	 * Reads the element at the given position and converts it. Callers check the position first,
+	 * since getChild and the cursors answer a position past the end differently.
+	 */
+	private Expression elementAsExpression(int i)
+	{
 		return JavaMapper.fromJava(vector.elementAt(i));
 	}
 
@@ -64,7 +74,24 @@
 
 	public Enumeration2 getEnumeration(Environment env)
 	{
-		return new VectorCursor();
+		// Each cursor keeps its own position starting at 0, so every getEnumeration call restarts
+		// from the first element.
+		return new Enumeration2()
+		{
+			int i = 0;
+
+			public Expression getNext(Environment env) throws CalriraException
+			{
+				// The size is read again on every step, so elements added during enumeration are
+				// still reached. Null marks the end.
+				if (i >= vector.size())
+					return null;
+
+				return elementAsExpression(i++);
+			}
+
+			public void dispose() {}
+		};
 	}
   
 	/** This is not evaluated lazily. */
@@ -80,11 +107,7 @@
 	public boolean matchesType(String type)
 	{
 		// Only these two exact strings match. Other names, such as "java.util.List", return false.
-		if (type.equals("java.util.Vector") || type.equals("array"))
-			return true;
-
-		// Otherwise return false.
-		return false;
+		return type.equals("java.util.Vector") || type.equals("array");
 	}
 
 	public JavaTypeInfo getTypeInfo(Environment env)
@@ -105,15 +128,10 @@
   
 	public boolean isEquivalentTo(Expression other, MatchingContext context, Environment env, boolean fuzzy)
 	{
-		if (this == other)
-			return true;
-
 		// Equivalence needs the very same vector object, while equals below compares contents. Two
-		// wrappers over distinct vectors with equal elements are equal but not equivalent.
-		if ((other instanceof JavaVector) && (vector == ((JavaVector) other).vector))
-			return true;
-
-		return false;
+		// wrappers over distinct vectors with equal elements are equal but not equivalent. A
+		// wrapper is always equivalent to itself, since its vector never changes.
+		return vector == vectorOf(other);
 	}
 
 	/**
@@ -131,30 +149,19 @@
 
 	public boolean equals(Object o)
 	{
-		return (o instanceof JavaVector) && vector.equals(((JavaVector) o).vector);
+		java.util.Vector otherVector = vectorOf(o);
+		return otherVector != null && vector.equals(otherVector);
+	}
+
+	/**
+	 * Returns the vector wrapped by the given object, or null if the object is not a JavaVector.
+	 * A wrapped vector is never null, so the two cases cannot be confused.
+	 */
+	private static java.util.Vector vectorOf(Object o)
+	{
+		return (o instanceof JavaVector) ? ((JavaVector) o).vector : null;
 	}
 
 	/** Nothing to reset */
 	public void reset() { }
-
-	private class VectorCursor implements Enumeration2
-	{
-		/**
-		 * Each cursor keeps its own position starting at 0, so every getEnumeration call restarts
-		 * from the first element.
-		 */
-		int i = 0;
-
-		public Expression getNext(Environment env) throws CalriraException
-		{
-			// The size is read again on every step, so elements added during enumeration are still
-			// reached. Null marks the end.
-			if (i >= vector.size())
-				return null;
-
-			return JavaMapper.fromJava(vector.elementAt(i++));
-		}
-
-		public void dispose() {}
-	}
 }
